The pay-type list only knows its labels, so a caller that gets a row position back from the list cannot tell which pay-type code the user picked. It has to compare the displayed text instead. That breaks down when codes 8 and 13 are both offered, because both rows read "银行卡" and every row reports id 0. The adapter should let a caller read the pay-type code for any row. It should also let a caller find the row for a given code, for example to preselect a method. The existing labels, their order and the selection behaviour stay as they are.

The constructor splits the paytype string on commas and runs through a fixed sequence of checks. For each check that passes it appends a Chinese label to the public `items` list. After that the adapter keeps nothing but those labels. `getItem` returns the label, `getItemId` returns 0 for every row, and `selectedIndex` is a bare position. A caller that learns which row was tapped therefore has nothing but a position and a label, and it has to work the code out again from the text.

That reverse mapping is not just clumsy; it can be wrong. The comment already warns that codes 8 and 13 add the same label. Take a paytype of "0,8,13" with `IS_SHOW_ALIPAY` on: `items` becomes 支付宝, 银行卡, 银行卡. Rows 1 and 2 look the same, and both report id 0, so the caller cannot know whether the user chose code 8 or code 13. Code 4 has a similar problem from the other side. Its row comes from `paytype.equals("4")` and not from the split list, so the caller would have to repeat that rule to map 充值卡 back to "4".

My plan is to keep a second list of codes parallel to `items`. Every place in the constructor that appends a label will call a small private helper that appends the label and its code together, so the two lists cannot drift apart inside the adapter. The codes I record are the literals each check tests for: "0", "10", "43", "8", "13", "4", "6", "12", "14", "15", "16". Two public lookups go with this. One returns the code for a position. The other returns the first position that shows a given code, or -1 when no row shows it, which a caller can hand straight to `setSelectedIndex`.

I considered a few other routes that the code seems to suggest. One is to have `getItemId` return the numeric code. But the comment there says every row reports id 0, and callers may treat ids as opaque; I don't want to change what an existing method returns. Another is to make `items` hold small objects holding both label and code. But `items` is a public `List<String>`, so other code may read it as strings. The parallel list leaves `items`, `getItem`, `getCount` and `getView` exactly as they are.

There are some edge cases. Because `items` is public, outside code could in theory add or remove entries. The lists would then no longer line up, and a position past the end of the code list would throw. So the position lookup returns null for any position outside the code list instead of indexing blindly. I expect nothing mutates `items` from outside, but that still has to be checked. Codes whose constant is switched off get no row: with `IS_SHOW_WECHAT_PAY` off, "10" may be in the string, but the lookup for "10" gives -1. That is correct, because no row shows it. The split still does no trimming, so "0, 10" has no WeChat row and "10" again gives -1. This stays the same, since the feature only records what is actually shown.

For "0,8,13" the new lists are labels 支付宝, 银行卡, 银行卡 and codes "0", "8", "13". The position lookup on 2 gives "13", and the lookup for "8" gives 1. For paytype "4" the single row 充值卡 maps to "4", and the lookup for "4" gives 0. For "0,4" nothing changes from today: 充值卡 is not shown, so "4" gives -1.

The field is initialised where it is declared, so it exists before the constructor body runs the checks. The labels, the order of the checks, and the duplicate 银行卡 row all stay as they are. I'll extend the comment on code 13 to say the two rows now report different codes, and add a sentence to the class comment about reading codes back.

A test should build the adapter from "0,8,13" and check the three codes in order, that `getItem` still returns the labels, and that the lookup for "13" gives 2. It should also check that "4" maps only when the whole string is "4", that a missing code gives -1, and that a position of -1 or `getCount()` gives null.

@@ -17,9 +17,12 @@
 
 /**
  * Shows one label per supported pay-type code. The order of the checks below sets the display
- * order.
+ * order. The code behind each row can be read back, since labels alone do not tell codes apart.
  */
 public class PayTypeAdapter extends BaseAdapter{
+
+		 // Pay-type code for each entry of items, at the same position.
+		 private List<String> payCodes = new ArrayList<String>();
 
 		 public List<String> items = new ArrayList<String>();  
 		 public int selectedIndex;  
@@ -32,43 +35,49 @@
 		  // Alipay and WeChat also need their constant switched on. The other codes only need to
 		  // be present.
 		  if(PaymentConstants.IS_SHOW_ALIPAY&&codes.contains("0")){
-			  items.add("支付宝");
+			  addItem("支付宝", "0");
 		  }
 		  
 		  if(PaymentConstants.IS_SHOW_WECHAT_PAY&&codes.contains("10")){
-			  items.add("微信支付");
+			  addItem("微信支付", "10");
 		  }
 		  if(codes.contains("43")){
-			  items.add("蚂蚁券");
+			  addItem("蚂蚁券", "43");
 		  }
 		  if(codes.contains("8")){
-			  items.add("银行卡");
+			  addItem("银行卡", "8");
 		  }
-		  // Codes 8 and 13 add the same label, so a string with both shows it twice.
+		  // Codes 8 and 13 add the same label, so a string with both shows it twice. The two rows
+		  // still report different codes.
 		  if(codes.contains("13")){
-			  items.add("银行卡");
+			  addItem("银行卡", "13");
 		  }
 		  // This matches only when the whole string is "4", not "4" inside a list such as "0,4".
 		  if(paytype.equals("4")){
-			  items.add("充值卡");
+			  addItem("充值卡", "4");
 		  }
 		  if(codes.contains("6")){
-			  items.add("蚂蚁币");
+			  addItem("蚂蚁币", "6");
 		  }
 		  if(codes.contains("12")) {
-			  items.add("骏网卡");
+			  addItem("骏网卡", "12");
 		  }
 		  if(codes.contains("14")) {
-			  items.add("先玩后付");
+			  addItem("先玩后付", "14");
 		  }
 		   if(codes.contains("15")) {
-			   items.add("首充码");
+			   addItem("首充码", "15");
 		   }
 		   if(codes.contains("16")) {
-			   items.add("续充码");
+			   addItem("续充码", "16");
 		   }
 		 }  
 		   
+		 private void addItem(String label, String code) {
+		  items.add(label);
+		  payCodes.add(code);
+		 }
+
 		 /**
 		  * This does not call notifyDataSetChanged, so the caller must trigger a redraw.
 		  */
@@ -113,4 +122,21 @@
 		  return tv;  
 		 }  
 		  
+		 /**
+		  * Returns the pay-type code behind the row at position, or null when the position has
+		  * no recorded code.
+		  */
+		 public String getPayTypeCode(int position) {
+		  if (position < 0 || position >= payCodes.size()) {
+			  return null;
+		  }
+		  return payCodes.get(position);
+		 }
+
+		 /**
+		  * Returns the first row shown for the given pay-type code, or -1 when no row shows it.
+		  */
+		 public int indexOfPayTypeCode(String code) {
+		  return payCodes.indexOf(code);
+		 }
 		}
